The map keeps hold of both ends of its entry order, but offers callers no direct way to ask for the first or last entry. They have to build an entry view and step through it, which for the last entry means passing every other one. Please let callers read the entry at either end directly, at the cost of a single lookup however large the map is. An empty map should answer null, and a null key or null value at an end must stay distinguishable from emptiness. The descriptions of the two end properties should also say what they hold.

The class already carries what is needed to answer "what comes first?" and "what comes last?" in `rootSlot` and `tailSlot`, but their documentation says only "root." and "tail.", and nothing around them turns a slot into an entry. A caller who wants the last entry is left with the key, entry and value views that the file comment describes as built on demand. Going through a view for the last element most likely means walking the chain from the front, which is linear work for something the map already knows.

The slots are public, so in principle a caller could read `tailSlot` and look it up. That is a poor thing to ask of them: they would have to know about `ChainEnd`, cast the slot to the key type, and then cope with `get`, whose `hashMap[key]?.value` gives null both for an absent key and for a present key with a null value. The knowledge of how slots work belongs in this class, so I want the interpretation to live here once, behind two small functions that share one private helper.

The one thing I am inferring is the meaning of the slots: `rootSlot` is probably the first key in iteration order and `tailSlot` the last key, each replaced by `ChainEnd` when there are no entries. The names and the way `EMPTY` passes `ChainEnd` twice both point that way. It still has to be checked against the code that builds non-empty maps and against the iterator behind the views, since the new functions promise iteration order.

I considered returning just the key at each end, but a null key would then look the same as an empty map. Returning a `Map.Entry` avoids that and saves the caller a second lookup for the value. The emptiness test compares the slot by identity with `ChainEnd` and does not test it for null, because a null slot may be a legitimate key. For the entry itself I use `SimpleImmutableEntry` from the Java library: it follows the usual `Map.Entry` equality contract, cannot be written to, and spares the file a class of its own.

Take a map holding "a" to 1 and then "b" to 2, so that the slots are "a" and "b". Today `get("b")` gives 2, but only to someone who already knows that "b" is the last key. With the change, `lastEntryOrNull()` sees that the slot is not `ChainEnd`, looks up "b" once and returns an entry of "b" and 2, while `firstEntryOrNull()` returns "a" and 1. On `EMPTY` both slots are `ChainEnd`, so both calls return null before any lookup happens.

The case that matters most for the contract is a single entry with a null key and a null value. Calling `get(null)` on it yields null, exactly as it would for a missing key. The new functions both return a real entry whose key and value are null, because the helper holds on to the stored wrapper and reads `value` from it only after finding it. Null from either function therefore means the map is empty and nothing else.

A slot that names a key absent from `hashMap` would mean the map was put together inconsistently. I prefer `checkNotNull` with a short message there, since quietly returning null would report a damaged map as an empty one. The cast to `K` is unchecked and needs a suppression, which I keep on that single declaration. `get` itself stays as it is, and the file comment and the two property descriptions need to say what the ends now stand for.

Tests should pin down null at both ends for `EMPTY`, the same entry at both ends for a one-entry map, and different entries for a longer one, compared with the first and last elements of the entry view. I would add the null key with null value case, and a map whose first or last key has been removed, because that is where a stale slot would show itself.

@@ -3,7 +3,8 @@
  * stored value and equality is handed to node comparison. Key, entry and value views are built on
  * demand around this map. Equality first rules out identity, non-maps and differing sizes, then
  * chooses a node comparison and matcher by the other map's concrete type, and falls back to
- * BaseMap for any other Map.
+ * BaseMap for any other Map. The first and last entries are read from the two end slots, with one
+ * hash lookup each and no walk over the entries.
  */
 package app.collections.persistent
 
@@ -12,13 +13,16 @@
 import hashmap.HashTrieMapBuilder
 import hashmap.MapValues
 import immutable.FrozenMap
+import java.util.AbstractMap.SimpleImmutableEntry
 import maps.BaseMap
 
 /**
  * Persistent map whose entries are kept in [hashMap].
  *
- * @property rootSlot root.
- * @property tailSlot tail.
+ * @property rootSlot first key in iteration order, or [ChainEnd] when the map is empty. The key
+ * itself may be null; use [firstEntryOrNull] to read it together with its value.
+ * @property tailSlot last key in iteration order, or [ChainEnd] when the map is empty. The key
+ * itself may be null; use [lastEntryOrNull] to read it together with its value.
  * @property hashMap hash map holding the entries.
  */
 class PersistentHashMapWrapper<K, V>(
@@ -90,6 +94,34 @@
         key: K
     ): V? = hashMap[key]?.value
 
+    /**
+     * Returns the entry that comes first in iteration order, or null when this map is empty.
+     * A null key or null value still yields an entry, so a null result only ever means empty.
+     */
+    fun firstEntryOrNull(): Map.Entry<K, V>? = entryAtSlot(rootSlot)
+
+    /**
+     * Returns the entry that comes last in iteration order, or null when this map is empty.
+     * The entries before it are not visited.
+     */
+    fun lastEntryOrNull(): Map.Entry<K, V>? = entryAtSlot(tailSlot)
+
+    /**
+     * Turns an end slot into a read-only entry. Only [ChainEnd] marks an empty map; a null slot is
+     * a null key.
+     */
+    private fun entryAtSlot(slot: Any?): Map.Entry<K, V>? {
+        if (slot === ChainEnd) {
+            return null
+        }
+        @Suppress("UNCHECKED_CAST")
+        val key = slot as K
+        val stored = checkNotNull(hashMap[key]) {
+            "End slot holds a key that is not in the map"
+        }
+        return SimpleImmutableEntry(key, stored.value)
+    }
+
     override fun hashCode(): Int {
         return super.hashCode()
     }
@@ -101,6 +133,7 @@
          */
         @JvmField
         val EMPTY = PersistentHashMapWrapper<Nothing, Nothing>(
+            // Both end slots hold ChainEnd, so there is neither a first nor a last entry.
             ChainEnd,
             ChainEnd,
             HashTrieMap.EMPTY as HashTrieMap<Nothing, EntryValue<Nothing>>
